When a user loads further interest pages, the list never says that it has reached the end. A short last page just makes the load-more row vanish, and an empty one shows the no-records message beneath rows already loaded. Reaching the end through load more should tell the user everything is loaded and how many records there are. The no-records message should remain only for a query that found nothing.

The decision in updateFooter rests only on the list it is given, and the existing comment says so: 25 rows keep or add the footer, 12 remove it. An empty page removes it too, and also shows the "没有查询到记录！" toast whenever epsize is 0. That text is right for a first query that finds nothing. It is wrong for a later page, because the same branch runs after afterPostExecute has appended to interests, and the user is then told there are no records while looking at them. A short final page has the opposite problem: the footer goes away and nothing explains why.

What the user needs at that moment is confirmation that the list is complete, along with its total. The total is already at hand, since interests receives addList before updateFooter is called, so interests.size() covers the newest page as well. I will show the new message from the load-more path only. A first list of 12 rows opens quietly today, and announcing the end there would be a change nobody needs. Putting the message inside updateFooter would require a way to tell the first call from later ones, whereas afterPostExecute already knows which case it is in.

To detect the end I will ask the list view whether it still has a footer once updateFooter has run. Comparing addList.size() with the page threshold again would put the same rule in two places, and they could drift apart. The footer is how the user asks for another page, so its absence is exactly the condition worth reporting. In updateFooter the old toast then needs a narrower condition: it appears only when interests itself is null or empty. The null check matters because that method accepts a null list and is also used for the initial one. The comment claiming the toast appears even with earlier pages on screen has to change with it.

Take 25 rows loaded and a next page of 12. Today the footer disappears silently; afterwards it still disappears, and the toast reads "已加载全部记录，共37条！". If the next page is empty instead, today's toast is "没有查询到记录！"; afterwards it is "已加载全部记录，共25条！", and only that one appears, because interests is not empty. A next page of 25 keeps the footer and shows nothing, as now. An empty first list still gets the old text.

A test should pin those four cases, checking both the toast text and the footer count, plus a first list of 12 that stays silent. One thing still has to be checked: a failed request probably leaves no list to append, but if it yields an empty one, the end message would appear wrongly, just as the no-records toast and footer removal do today.

@@ -93,8 +93,8 @@
 	{
 		// The decision uses only the list passed in, either the initial list or the latest page,
 		// never the running total. For example, 25 rows keep or add the footer and 12 remove it.
-		// An empty or null page removes it and shows the no-records toast, even when earlier pages
-		// are on screen.
+		// An empty or null page removes it as well. The no-records toast is kept for a query that
+		// has found nothing at all; once rows are on screen, loadMore reports the end of the list.
 		int epsize = 0;
 		if(list != null)
 			epsize = list.size();
@@ -104,7 +104,9 @@
 		// 加载记录
 		// 没有查询到记录
 		if (epsize == 0) {
-			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
+			if (interests == null || interests.isEmpty()) {
+				Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
+			}
 			// 移除掉底部加载更多标签
 			if (footerView != null && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
@@ -155,6 +157,10 @@
 				pageNumber = pageNumber + 1;
 				adapter.notifyDataSetChanged();
 				updateFooter(addList);
+				// Without the footer no further page can be requested, so this was the last one.
+				if (listView.getFooterViewsCount() == 0) {
+					showAllLoaded();
+				}
 			}
 
 			@Override
@@ -162,4 +168,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 全部记录加载完毕时，提示总条数
+	 */
+	private void showAllLoaded() {
+		// interests already contains the latest page here, so its size is the full total.
+		String message = "已加载全部记录，共" + interests.size() + "条！";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
